The notification shown while a workout downloads carries only the workout name and a fixed text, so a user on a slow connection cannot tell whether anything is still happening. It should show a progress bar. Where the caller does not know how far the download is, as today, the bar should simply animate. A caller that knows the percentage should be able to pass it and have the bar show it. Refreshing a download notification that is still on screen must not make the phone sound or vibrate again. Existing calls must keep working, and other notifications should look as they do now.

`sendDownloadingNotification` takes a context and a workout name, and passes `sendNotification` the name as the title, the download string as the body, a null intent and `false` for `onGoing`. None of these arguments says anything about the state of the work. `sendNotification` has no parameter for it either: it accepts an intent, an ongoing flag and a sound flag. A stalled download and a healthy one therefore look identical, and a caller that knows the percentage has nowhere to put it.

I add the progress to the general `sendNotification` instead of building a separate notification inside the download helper. The helper already delegates everything to that method, and a second builder would have to repeat the icon, channel and posting code. An optional last parameter, `progress: Int? = null`, lets every call that does not pass it skip the new block entirely, so the reminder, timer and task notifications keep their look. Reusing `onGoing` as a signal for a bar would be wrong, because that flag is about swiping the notification away.

Three states have to be distinguished: no bar, a bar without a known position, and a bar at a percentage. Null covers the first. For the second I add a public constant, `INDETERMINATE_PROGRESS`, with the value -1, since no real percentage is negative. The download helper uses it as its default, because the download task in the app passes only a context and a title, and so has no percentage to offer yet. That call compiles unchanged and now gets an animated bar, which is the visible difference the feature asks for.

Take a call with the name "Leg Day" and nothing else. At present the title is "Leg Day", the body is the download string, and no bar is drawn. With the change the text is the same, `progress` is -1, and the builder receives `setProgress(0, 0, true)`. If a caller passes 40 as a third argument, which does not compile at present, the builder receives `setProgress(100, 40, false)` and the bar stands at 40 percent.

Callers that compute a percentage from byte counts can overshoot, for example when the announced size is too small. A value of 130 is capped to 100, so the bar is full and never gets a position beyond its maximum. Zero is a valid percentage and gives an empty determinate bar, so the comparison has to be strictly below zero. Any negative value, not only -1, is treated as unknown, which is kinder than drawing a bar at a meaningless position.

Moving the bar means posting again under `DOWNLOAD_WORKOUT_NOTIFICATION_ID`, and Android may alert on every such update. A download reporting many steps would then be unbearable, so a notification with progress also gets `setOnlyAlertOnce(true)`. The first post still alerts as the channel decides, and later ones stay quiet while the notification is on screen. One consequence is that a second workout started before the first notification is cleared replaces it silently. The download task also calls `clearDownloadWorkoutNotification`, so that overlap is probably rare. I set `CATEGORY_PROGRESS` as well, so the system knows what kind of notification this is.

I leave `onGoing` at `false` for downloads. An ongoing notification would survive a swipe, but it could also stay behind if the process died before clearing it. The price is that a user who swipes the notification away sees it return with the next reported step, and that new post may alert. Both methods are `@JvmStatic`, so I add `@JvmOverloads`; this keeps the two-argument and seven-argument forms available to any Java code that uses them.

A test should post a download without a percentage and check that the notification extras mark the progress as indeterminate. Further cases should pass 0, 40 and 130 and expect positions 0, 40 and 100 with a maximum of 100. It should also check that `FLAG_ONLY_ALERT_ONCE` is set on the download notification, and that a plain `sendNotification` call carries neither that flag nor a bar.

@@ -45,6 +45,13 @@
   const val TASK_REMINDER_NOTIFICATION_ID = 50
   const val SYNC_HEATH_CONNECT_ACTIVITY_CHANNEL = 60
 
+  /**
+   * Progress value for work whose completed share is not known; the bar then animates without
+   * showing a position. Known progress is a percentage from 0 to MAX_PROGRESS.
+   */
+  const val INDETERMINATE_PROGRESS = -1
+  private const val MAX_PROGRESS = 100
+
   @JvmStatic
   fun sendReminderTrackingWorkout(context: Context) {
     val title = context.getString(R.string.reminder_notification_title)
@@ -70,8 +77,17 @@
     )
   }
 
-  @JvmStatic
-  fun sendDownloadingNotification(context: Context, workoutName: String) {
+  /**
+   * Shows the workout download with a progress bar. Calling it again with a new progress moves the
+   * bar of the notification already shown, without alerting again.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun sendDownloadingNotification(
+    context: Context,
+    workoutName: String,
+    progress: Int = INDETERMINATE_PROGRESS
+  ) {
     val title = context.getString(R.string.title_download_notification)
     val message = workoutName
     // The workout name is passed in the title position and the download string in the body
@@ -82,7 +98,8 @@
       title,
       context,
       null,
-      false
+      false,
+      progress = progress
     )
   }
 
@@ -145,12 +162,16 @@
 
   /**
    * General poster used by the helpers above. The notification auto-cancels on tap, onGoing keeps
-   * it from being swiped away, and a null pendingIntent leaves no tap action.
-   */
-  @JvmStatic
+   * it from being swiped away, and a null pendingIntent leaves no tap action. A null progress shows
+   * no bar, a negative one such as INDETERMINATE_PROGRESS shows an animated bar, and any other value
+   * is a percentage, capped at MAX_PROGRESS.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun sendNotification(
     notificationId: Int, messageTittle: String, messageBody: String, context: Context,
-    pendingIntent: PendingIntent? = null, onGoing: Boolean = false, customSound: Boolean = false
+    pendingIntent: PendingIntent? = null, onGoing: Boolean = false, customSound: Boolean = false,
+    progress: Int? = null
   ) {
     val channelId = context.getString(com.calbezo.R.string.default_notification_channel_id)
     // The rest-timer id always gets null, even with customSound; customSound otherwise gives an
@@ -172,6 +193,16 @@
     // Silencing on top of the null sound keeps the rest-timer notification from alerting.
     if (notificationId == RESTTIMER_OVER_NOTIFICATION_ID) {
       builder.setSilent(true)
+    }
+    if (progress != null) {
+      if (progress < 0) {
+        builder.setProgress(0, 0, true)
+      } else {
+        builder.setProgress(MAX_PROGRESS, progress.coerceAtMost(MAX_PROGRESS), false)
+      }
+      // Every progress step posts again under the same id, so only the first post may alert.
+      builder.setOnlyAlertOnce(true)
+        .setCategory(NotificationCompat.CATEGORY_PROGRESS)
     }
     if (pendingIntent != null) {
       builder.setContentIntent(pendingIntent)
